The screen for linking a pet to a device loads the available pets only once. If the user opens the create-pet screen from here and comes back, the new pet is missing, and a user who had no pets still sees the empty layout. Returning from pet creation should bring the list up to date, with the newly created pet already selected. Otherwise the earlier choice should stay, unless that pet is no longer available, in which case confirming must be impossible. A failed load should be tried again on the next return, and the choice should survive recreation of the screen.

The present code asks for the pets in one place, the `mPresenter!!.getAvailablePets()` call at the end of `initView`. Both `layoutAddPet` and `tvCreatePet` navigate to "/home/add_a_pet/activity", and neither listener does anything about the list afterwards. The activity probably stays alive underneath the create-pet screen, so `initView` does not run again when the user comes back. The rows are then the ones from the first reply.

The empty case is the worst one. With an empty reply, `getAvailablePetsSuccess` shows `layoutEmpty`, whose purpose is to send the user off to create a pet. The user does exactly that, returns, and still sees the layout that says there is nothing to choose. The only way forward is to leave this screen and open it again.

Reloading alone is not enough, because the selection is held in two forms. The tap handler stores `currentPosition` in the adapter and the pet's id in `petProfileId`. A new reply may order the rows differently or drop one, and then the highlighted row and the id that confirm sends could disagree. The id is the reliable half, so after each reply I look the pet up by id and derive the position from it.

The reload belongs in `onResume`, behind a `petsOutdated` flag. An activity result would be the other obvious route, but it depends on the create-pet screen setting a result, and I would have to check whether it does. Reloading on every resume would be simpler still, but it would send a second request right after the one in `initView` and show the loading dialog whenever the app comes to the foreground. With the flag, a first visit that loads normally sends one request, as it does now.

Both navigation listeners do the same thing, so they go through one `openCreatePet` function. It sets `petsOutdated` and `awaitingCreatedPet` and then navigates with the same route and extras as today. The first flag says that a request is due, and the second says that the next fresh reply may contain a pet made by this user a moment ago. They are separate because a request can fail, and the expectation of a new pet has to outlive that failure.

To recognise the created pet I compare the reply with `knownPetIds`, the ids from the previous successful reply. Suppose the list holds pets 12 and 15, the user taps 12 and then creates pet 18. Under the present lines the adapter still holds 12 and 15 after the return, `petProfileId` is still 12, and confirm sends {"pet_profile_id":12}. Under the new lines the reply with 12, 15 and 18 contains one unknown id at position 2, so that row is selected, `petProfileId` becomes 18, and confirm sends {"pet_profile_id":18}.

Exactly one unknown id is required. If two unknown pets turn up, perhaps because another pet became available in the meantime, I cannot tell which one the user means, so the earlier selection stands. A null `knownPetIds` means that no list has ever loaded, and then nothing is treated as created, since every pet would look new. An empty set is different: it means that the user really had no pets, and one pet in the next reply is the created one.

The user may also back out of the create-pet screen without saving. The reply then holds 12 and 15 again, no id is unknown, and the lookup by id finds 12 at position 0, so the choice stays. If the reply holds only 15, because pet 12 has been linked elsewhere, the lookup gives `NO_POSITION`. `clearSelection` then resets `petProfileId` to 0 and disables confirm, so the screen cannot send a pet that is no longer on offer.

A reply to an earlier request could arrive after the user has already left for the create-pet screen. At that point `petsOutdated` is still true, because only `loadPets` resets it. `findCreatedPet` therefore returns early while the flag is set and leaves `awaitingCreatedPet` alone. That older reply still refreshes `knownPetIds`, which is the right baseline for the reply that follows the return.

`getAvailablePetsFailed` is empty today, so a failed load leaves the screen as it was with no further attempt. I set `petsOutdated` there, so the next `onResume` tries again, and this covers a failed first load as well. I don't retry straight away, because without a connection that could loop. `loadPets` clears the flag before it calls the presenter, so a failure delivered synchronously isn't overwritten.

The create-pet screen may well be the moment when the system destroys this activity to free memory, and a rotation recreates it too. The fields would then start from their defaults, and both the choice and the baseline ids would be lost. I save `petProfileId`, `knownPetIds` and `awaitingCreatedPet` in `onSaveInstanceState`. `petsOutdated` doesn't need saving, since a new instance loads the pets in `initView` anyway.

I restore those values in `onCreate` before calling `super.onCreate`, and not in `onRestoreInstanceState`. The base class probably runs `initView` from its own `onCreate`, so the state has to be in place before the first request goes out. A restored `petProfileId` doesn't enable confirm by itself. `initView` still disables the button, and only `selectPet` enables it, once a reply has shown that the pet is on the list.

For the adapter I call `setList` first and then assign `currentPosition`, so the position always refers to the rows that are now there. The tap handler relies on that assignment alone to update the highlight, so its setter probably redraws the rows, though this is worth checking. `clearSelection` does nothing when `petProfileId` is already 0, so a first load never touches the adapter's initial position. A created pet may sit below the visible rows, so I also scroll to it.

`RelatedPetsTest` asserts that this activity is on top and shows "Mochi", and a first load still fills the list and preselects nothing, so that should hold. New tests should pin down an empty list followed by one created pet, which ends with that row selected and confirm enabled. They should also cover backing out with pet 12 kept, a reply without pet 12 that disables confirm, a failed reload that is repeated on the next resume, and recreation with a pet chosen. One more should count requests and find a single one on an ordinary visit.

@@ -2,15 +2,18 @@
  * Lets the user choose one of their available pets to link to a device binding, then saves that
  * link and notifies the device. Setup creates the presenter, disables the confirm button and
  * requests the pets; the result either shows an empty layout or fills the adapter. Tapping a row
- * stores that pet's id and enables confirm. Confirm sends the binding id from the intent plus a
+ * stores that pet's id and enables confirm. Coming back from the create-pet screen requests the
+ * pets again and selects the pet created there. Confirm sends the binding id from the intent plus a
  * JSON body with the pet id. On success the screen shows a toast, sends a Bluetooth command and
  * closes.
  */
 package app.welvovik.ui.bluetooth
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.welvovik.R
 import app.welvovik.adapter.DeviceAssociatedPetAdapter
@@ -50,12 +53,47 @@
      */
     private val bindingId: Int by lazy { intent.getIntExtra("binding_id", 0) }
     /**
-     * Stays 0 until a row is tapped. Confirm is disabled until then, so the confirm path never
-     * sends this default.
+     * Is 0 while no pet is selected. Confirm is disabled during that time, so the confirm path
+     * never sends this default.
      */
     private var petProfileId: Int = 0
 
+    /** True when the shown pets may be out of date, so the next onResume requests them again. */
+    private var petsOutdated = false
+
+    /** True from opening the create-pet screen until a list requested after the return arrives. */
+    private var awaitingCreatedPet = false
+
+    /** Pet ids of the last successful reply, or null while no list has been loaded. */
+    private var knownPetIds: Set<Int>? = null
+
     private val bluetoothDeviceManager: BluetoothDeviceManager by lazy { BluetoothDeviceManager.getInstance() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the state is in place when initView requests
+        // the pets.
+        savedInstanceState?.let {
+            petProfileId = it.getInt(STATE_PET_PROFILE_ID, 0)
+            awaitingCreatedPet = it.getBoolean(STATE_AWAITING_CREATED_PET, false)
+            knownPetIds = it.getIntArray(STATE_KNOWN_PET_IDS)?.toSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PET_PROFILE_ID, petProfileId)
+        outState.putBoolean(STATE_AWAITING_CREATED_PET, awaitingCreatedPet)
+        knownPetIds?.let { outState.putIntArray(STATE_KNOWN_PET_IDS, it.toIntArray()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (petsOutdated) {
+            loadPets()
+        }
+    }
+
     override fun getTrackPageName(): String {
         return ""
     }
@@ -67,23 +105,11 @@
     override fun initListen() {
         //宠物选择
         deviceAssociatedPetAdapter.setOnItemClickListener { _, _, position ->
-            deviceAssociatedPetAdapter.currentPosition = position
-            // The position indexes the list that getAvailablePetsSuccess passed to setList.
-            val item = deviceAssociatedPetAdapter.data[position]
-            this.petProfileId = item.id
-            // This is the only place that enables confirm, so a pet must be selected before
-            // binding can be saved.
-            binding.tvConfirmBinding.apply {
-                if (visibility != View.VISIBLE) {
-                    binding.tvConfirmBinding.visibility = View.VISIBLE
-                }
-                isEnabled = true
-            }
+            selectPet(position)
         }
 
         binding.layoutAddPet.setDebounceClickListener {
-            ARouter.getInstance().build("/home/add_a_pet/activity").withInt(Parameters.type, Parameters.create)
-                .navigation()
+            openCreatePet()
         }
 
         //完成关联
@@ -104,8 +130,7 @@
 
         //去创建宠物
         binding.tvCreatePet.setDebounceClickListener {
-            ARouter.getInstance().build("/home/add_a_pet/activity").withInt(Parameters.type, Parameters.create)
-                .navigation()
+            openCreatePet()
         }
 
         //返回设备列表
@@ -127,10 +152,52 @@
         binding.tvConfirmBinding.isEnabled = false
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = deviceAssociatedPetAdapter
-        // The reply arrives in getAvailablePetsSuccess or getAvailablePetsFailed. The failure
-        // handler is empty and leaves both layouts as they are.
+        loadPets()
+
+    }
+
+    /** The reply arrives in getAvailablePetsSuccess or getAvailablePetsFailed. */
+    private fun loadPets() {
+        // Reset before the request, because a failed request sets it again.
+        petsOutdated = false
         mPresenter!!.getAvailablePets()
-
+    }
+
+    private fun openCreatePet() {
+        petsOutdated = true
+        awaitingCreatedPet = true
+        ARouter.getInstance().build("/home/add_a_pet/activity").withInt(Parameters.type, Parameters.create)
+            .navigation()
+    }
+
+    /** The position indexes the list that getAvailablePetsSuccess passed to setList. */
+    private fun selectPet(position: Int) {
+        deviceAssociatedPetAdapter.currentPosition = position
+        petProfileId = deviceAssociatedPetAdapter.data[position].id
+        // This is the only place that enables confirm, so a pet must be selected before
+        // binding can be saved.
+        binding.tvConfirmBinding.visibility = View.VISIBLE
+        binding.tvConfirmBinding.isEnabled = true
+    }
+
+    private fun clearSelection() {
+        if (petProfileId == 0) return
+        petProfileId = 0
+        deviceAssociatedPetAdapter.currentPosition = RecyclerView.NO_POSITION
+        binding.tvConfirmBinding.isEnabled = false
+    }
+
+    /**
+     * Returns the position of the pet created on the create-pet screen, or NO_POSITION when
+     * there is none or when several new pets make the choice ambiguous.
+     */
+    private fun findCreatedPet(pets: List<UserBindingBean.DataBean>): Int {
+        // While petsOutdated is set, this reply belongs to a request from before the return.
+        if (!awaitingCreatedPet || petsOutdated) return RecyclerView.NO_POSITION
+        awaitingCreatedPet = false
+        val knownIds = knownPetIds ?: return RecyclerView.NO_POSITION
+        return pets.indices.filter { pets[it].id !in knownIds }.singleOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun setPresenter(presenter: BasePresenter) {
@@ -186,9 +253,12 @@
     }
 
     override fun getAvailablePetsSuccess(result: MutableList<UserBindingBean.DataBean>) {
+        val createdPosition = findCreatedPet(result)
+        knownPetIds = result.map { it.id }.toSet()
         // An empty list shows the empty layout with the create-pet and return-to-device-list
         // actions and hides the list, so no row can be selected.
         if (result.isEmpty()) {
+            clearSelection()
             //没有宠物
             binding.layoutEmpty.visibility = View.VISIBLE
             binding.layoutList.visibility = View.GONE
@@ -197,8 +267,28 @@
         binding.layoutEmpty.visibility = View.GONE
         binding.layoutList.visibility = View.VISIBLE
         deviceAssociatedPetAdapter.setList(result)
+        if (createdPosition != RecyclerView.NO_POSITION) {
+            selectPet(createdPosition)
+            binding.recyclerView.scrollToPosition(createdPosition)
+            return
+        }
+        // Rows can move between two replies, so the selected pet is looked up by its id.
+        val selectedPosition = result.indexOfFirst { it.id == petProfileId }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectPet(selectedPosition)
+        } else {
+            clearSelection()
+        }
     }
 
     override fun getAvailablePetsFailed() {
+        // Both layouts and the selection stay as they are until the next onResume tries again.
+        petsOutdated = true
+    }
+
+    private companion object {
+        const val STATE_PET_PROFILE_ID = "state_pet_profile_id"
+        const val STATE_AWAITING_CREATED_PET = "state_awaiting_created_pet"
+        const val STATE_KNOWN_PET_IDS = "state_known_pet_ids"
     }
 }
